The store screen gives no diagnostics at all. When a reader sees no popup, there is nothing to show why. The cause could be that no gender was stored yet, that the response carried no data, that the load failed, or that the popup's redirect led nowhere. Load failures in particular are swallowed. Web page console output and the store index URL are also never recorded.

I want the screen to leave a clear logcat trail covering:
- the gender decision and the popup load it triggers
- failures
- popup contents, taps and the automatic close
- store page events

Behaviour must stay exactly as it is.

Today the fragment makes several decisions that decide whether a popup ever appears, and each one is silent. In onCreate it reads the "GENDER" preference. When that value is empty it only sets awaitingGender and loads nothing. Otherwise it calls presenter.loadPopup with 1 for "MALE" and 2 for anything else. Nobody watching logcat can tell which path was taken, or which code was sent. A popup that never shows looks the same whether the gender was missing or the request went out and returned empty.

The presenter reports back through showPopup and onFailure, and both can end quietly. showPopup does nothing when getData() is null. onFailure has an empty body, and its comment says outright that errors are ignored. A failed load is therefore invisible, even though err_msg carries the reason.

The tap routing in onPrimaryAction has its own quiet dead ends. Type 1 builds a URL from getListenDetailUrl, type 3 takes getActiveLink, and type 2 opens book details. Any other type falls through with url still "", so nothing opens. The same happens when type 3 arrives with an empty link or type 1 yields an empty URL. The TextUtils.isEmpty check then skips openWebView, and the reader taps a popup that does nothing. That is the exact situation where a log line saves time.

The web side is similar. The listener returns false from onConsoleMessage without recording the message, so JavaScript errors on the store page vanish. onWebViewMessage reacts only to onPageFinished and ignores every other type. The index URL from WebUrls is passed to loadUrlSync without ever being recorded, so an empty or wrong URL is hard to spot.

I will use android.util.Log with one private static final String TAG named after the class. That needs a single new import placed between android.text.TextUtils and android.view. The platform logger is the obvious choice: the file already depends only on Android and the libraries it imports, and introducing a logging facade for one fragment would be out of proportion.

The levels follow intent. Normal flow goes to Log.d: the gender decision, the popup load request, popup details, routing, page finished, console messages and the scheduled close. Things that look wrong go to Log.w: onFailure, an unknown redirect type, a redirect that produced no URL, and an empty index URL. The chatty unhandled web view message types and the skipped auto-dismiss go to Log.v.

In onCreate I pull the gender code into a local genderCode, so the value logged is exactly the value passed to loadPopup. The else branch says the load is deferred until the first choice. saveGender gets the same treatment. It logs the stored value, marking the first choice because awaitingGender is read before the existing block clears it. It then logs the deferred load with its code, again through a local variable.

Two examples make the difference concrete. With "FEMALE" stored, onCreate today calls loadPopup(2) and prints nothing. With the new lines it still calls loadPopup(2) and writes "onCreate: stored gender=FEMALE, loading popup for gender 2". With no stored gender, nothing loads in either version. The new version states that the load waits for the first choice. A later tap on "MALE" then shows "saveGender: MALE (first choice)" followed by the deferred load of gender 1.

In showPopup I keep the existing if (null != popupModel) block untouched in meaning. I put a separate null check ahead of it that only logs, rather than rewriting the block with an else. The existing comment about a response without data stays true, and the structure that callers test against does not move.

Inside the non-null block I log img, redirect type, redirect id and show time before building the dialog. In onPrimaryAction I add an else branch that warns about an unknown type. I also log the book details route and the web view route. When type 1 or 3 ended with an empty url, I warn that nothing was opened. The types are compared with == against the same literals the code already uses, so boxed or primitive getters behave identically.

For the automatic close, I log the delay that is actually scheduled, which is getShowTime() * 1000. The callback logs whether it dismissed the dialog or found it already closed.

The second example is the popup the existing tests build with popup(2, "1001", ""). Today a tap calls openBookDetails with "1001", leaves url empty and skips the web view, all silently. Afterwards the same calls happen in the same order, plus one line: "popup tapped: opening book details for 1001". No warning is written, because the empty-url warning is limited to types 1 and 3, where an empty url really is a dead end. For type 3 with an empty link, nothing opens both before and after, but a warning now names the type.

For the web listener I log the URL in shouldOverrideUrlLoading, still returning false. In onConsoleMessage I log messageLevel, message, sourceId and lineNumber, guarded against a null message, still returning false. That relies on the X5 ConsoleMessage interface mirroring the platform one; this is probably so, but it still has to be checked against the bundled SDK. onPageFinished logs before stopRefreshing. A new default case logs the ignored type and breaks, which does nothing else, so the enum switch behaves as before. The comment above the listener claims only onWebViewMessage acts; I mend it to say the other callbacks now log and still return false. The index URL is logged before loadUrlSync, with a warning when it is empty. The load itself still happens either way.

onFailure now writes a warning with err_msg. Its comment changes from "ignored" to "only logged", and it still shows nothing. No return values, dialogs, preference writes or call orders change. The "GENDER" key and the "MALE"/"FEMALE" values stay as stored, and the codes 1 and 2 sent to the presenter stay the same.

On edge cases: the string concatenation handles null img, id or link without throwing, since Java prints them as "null". Log calls are cheap enough here, because these paths run once per screen or per tap.

The tests call showPopup directly. They probably run under Robolectric, since they obtain the fragment from a host, so Log calls are harmless there. That still has to be confirmed for the local JVM setup. A test worth adding would capture the shadow log and check three things. A type 2 popup writes the book details line and no warning. A type 3 popup with an empty link writes the no-URL warning. onFailure with a message writes that message at warning level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private boolean awaitingGender = false;
     private UserInfo userInfo;
     private PopupPresenter presenter;
+    /**
+     * Tag for the diagnostics written by this fragment; filter logcat on it to follow the gender
+     * choice, the popup load and the store page.
+     */
+    private static final String TAG = "BookShopFragment";
 
     public BookShopFragment() {
     }
@@ -82,7 +88,11 @@
         String gender = PreferenceUtil.getDefaultPrefs().getString("GENDER", null);
         awaitingGender = TextUtils.isEmpty(gender);
         if (!awaitingGender){
-            presenter.loadPopup("MALE".equals(gender) ? 1 : 2);
+            int genderCode = "MALE".equals(gender) ? 1 : 2;
+            Log.d(TAG, "onCreate: stored gender=" + gender + ", loading popup for gender " + genderCode);
+            presenter.loadPopup(genderCode);
+        } else {
+            Log.d(TAG, "onCreate: no stored gender, popup load deferred until the first choice");
         }
     }
 
@@ -95,15 +105,20 @@
 
         // Of the listener's callbacks only onWebViewMessage acts: a finished page calls
         // stopRefreshing, which calls stopLoading on the refresh view, and other message types are
-        // ignored.
+        // only logged. The other callbacks log what they receive and still return false.
         mRefreshWebView.getWebView().setOnWebViewListener(new X5WebView.OnWebViewListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 return false;
             }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message != null) {
+                    Log.d(TAG, "console [" + message.messageLevel() + "] " + message.message()
+                            + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+                }
                 return false;
             }
 
@@ -111,8 +126,12 @@
             public void onWebViewMessage(WebView webView, X5WebView.WebViewMessageType webViewMessageType, Object object) {
                 switch (webViewMessageType) {
                     case onPageFinished:
+                        Log.d(TAG, "onPageFinished: stopping refresh");
                         stopRefreshing();
                         break;
+                    default:
+                        Log.v(TAG, "onWebViewMessage ignored: " + webViewMessageType);
+                        break;
                 }
             }
         });
@@ -120,6 +139,11 @@
 
         // The index URL from WebUrls is loaded on every view creation, so a rebuilt view starts
         // again from that page.
+        if (TextUtils.isEmpty(readUrl)) {
+            Log.w(TAG, "onCreateView: store index URL is empty");
+        } else {
+            Log.d(TAG, "onCreateView: loading store index " + readUrl);
+        }
         mRefreshWebView.getWebView().loadUrlSync(readUrl);
 
 
@@ -159,13 +183,16 @@
         // apply writes in the background, but later reads of the same preferences in this process
         // see the new value at once. The photo is marked selected for "FEMALE" and unselected
         // otherwise, and the page reloads after the change.
+        Log.d(TAG, "saveGender: " + gender + (awaitingGender ? " (first choice)" : ""));
         PreferenceUtil.getDefaultEditor().putString("GENDER", gender).apply();
         mActionBarProfilePhoto.setSelected("FEMALE".equals(gender));
         mRefreshWebView.getWebView().reload();
 
         if (awaitingGender){
             awaitingGender = false;
-            presenter.loadPopup("MALE".equals(gender) ? 1 : 2);
+            int genderCode = "MALE".equals(gender) ? 1 : 2;
+            Log.d(TAG, "saveGender: loading deferred popup for gender " + genderCode);
+            presenter.loadPopup(genderCode);
         }
     }
 
@@ -217,29 +244,41 @@
     public void showPopup(QResponse<PopupModel> popupModelQResponse) {
         final PopupModel popupModel = popupModelQResponse.getData();
         // A response without data shows nothing.
+        if (null == popupModel){
+            Log.d(TAG, "showPopup: response has no popup data, nothing shown");
+        }
         if (null != popupModel){
+            Log.d(TAG, "showPopup: img=" + popupModel.getImg() + ", redirectType=" + popupModel.getRedirectType()
+                    + ", redirectId=" + popupModel.getRedirectId() + ", showTime=" + popupModel.getShowTime());
             final Dialog dialog = DialogUtils.getInstance().createIndexBoxDialog(getActivity(), popupModel.getImg(), new DialogUtils.DialogListener() {
                 @Override
                 public void onPrimaryAction() {
                     String url = "";
                     // Type 1 builds a web URL from the redirect id and type 3 uses the active
                     // link, both opened in a web view. Type 2 opens book details and leaves url
-                    // empty, so no web view opens, and other types do nothing.
+                    // empty, so no web view opens, and other types do nothing but log a warning.
                     if (popupModel.getRedirectType() == 1){ //听书专辑
                         url = WebUrls.getInstance().getListenDetailUrl(popupModel.getRedirectId());
                     }else if (popupModel.getRedirectType() == 2){ //电子书
+                        Log.d(TAG, "popup tapped: opening book details for " + popupModel.getRedirectId());
                         Navigator.openBookDetails(getActivity(), popupModel.getRedirectId());
                     }else if (popupModel.getRedirectType() == 3){ //外链
                         url = popupModel.getActiveLink();
+                    }else {
+                        Log.w(TAG, "popup tapped: unknown redirect type " + popupModel.getRedirectType() + ", ignored");
                     }
                     if (!TextUtils.isEmpty(url)){
+                        Log.d(TAG, "popup tapped: opening web view " + url);
                         Navigator.openWebView(getActivity(), url);
+                    } else if (popupModel.getRedirectType() == 1 || popupModel.getRedirectType() == 3){
+                        Log.w(TAG, "popup tapped: redirect type " + popupModel.getRedirectType()
+                                + " produced no URL, nothing opened");
                     }
                 }
 
                 @Override
                 public void onDismissAction() {
-
+                    Log.d(TAG, "popup onDismissAction");
                 }
             });
             dialog.show();
@@ -249,21 +288,25 @@
                 public void onTriggered(Object o, Debouncer debouncer) {
                     // The check skips dismissing a dialog the user has already closed.
                     if (dialog.isShowing()){
+                        Log.d(TAG, "popup auto-dismissed after " + popupModel.getShowTime() + "s");
                         dialog.dismiss();
+                    } else {
+                        Log.v(TAG, "popup already closed, auto-dismiss skipped");
                     }
                 }
             }, 0);
             // showTime is scaled by 1000 before scheduling, so a value of 5 passes 5000.
+            Log.d(TAG, "popup auto-dismiss scheduled in " + (popupModel.getShowTime() * 1000) + " ms");
             debouncer.scheduleDelayed(popupModel.getShowTime() * 1000);
         }
     }
 
     /**
-     * Errors are ignored, so a failed popup load shows nothing.
+     * Errors are only logged, so a failed popup load shows nothing.
      */
     @Override
     public void onFailure(String err_msg) {
-
+        Log.w(TAG, "popup load failed: " + err_msg);
     }
 
 
